Saving the user or a batch of server records can stop halfway. If saving a user fails after the earlier one is deleted, no user is left. If one server record in a batch fails, the records before it stay saved and the rest do not. Both saves should take effect completely or leave the database as it was, with no half-done state for other threads to see. Failures are also reported unevenly: some database calls throw IllegalStateException, others a plain RuntimeException. Every SQLException should reach callers as an IllegalStateException. Results and ordering stay as they are.

The class writes to the database in two ways that take more than one statement. saveUser deletes every row that users().queryForAll() returns and then creates the new one. saveRecords loops over the server's list, and for each record reads the local row, copies missing file paths from it, and writes the result. Nothing ties these statements together, so each one takes effect on its own as soon as it runs.

saveUser is the worse case. Say the table holds one user whose expected date is 2024-05-01, and a caller saves the same person with 2024-05-08. The present lines delete the 2024-05-01 row first. If create then fails, because the disk is full or the process dies, the table is empty and findUser returns null. The old user is gone and the new one never arrives. ActivityCollector reads the user with findUser and writes it with saveUser, so the likely effect is an app that no longer knows who is using it.

The same gap matters even when nothing fails. Between the delete and the create, a findUser on another thread sees an empty list and returns null, although a user exists before and after. That window is short, but a null there probably means "nobody is saved" to whoever reads it, which is a wrong answer and not just a late one.

For saveRecords, take a list with addTime 1000, 2000 and 3000, where the write of 3000 fails. Today rows 1000 and 2000 are already stored when the exception leaves the method, so the caller gets a failure together with two thirds of the result. With all three writes in one transaction, the failure on 3000 also takes back 1000 and 2000, and the table reads as it did before the call. When nothing fails, the three rows end up exactly as they do now.

The loop has a second weakness, the gap between its read and its write. Suppose row 2000 has a null voice path when queryForId reads it, and another thread then stores a path for it through updateRecord. The server copy, still carrying null, overwrites that path, and the comment in the loop says an unlinked file is one DataCleaner deletes. Putting the read inside the transaction as well makes the other thread's write wait its turn, so it lands either before the read or after the write.

The uneven failures come from mixing two styles. records() and users() hand out a RuntimeExceptionDao, which turns a SQLException into a plain RuntimeException. The query builder calls throw the checked exception, and those methods wrap it in IllegalStateException themselves. findRecord shows both at once: a failure in its lookup by addTime surfaces as RuntimeException, while a failure in the fallback by id surfaces as IllegalStateException. The header speaks only of the checked ones, so a caller relying on it can easily expect the wrong type.

I want one place that decides how failure looks. If records() and users() return the plain Dao, every call throws the checked SQLException, and the compiler then makes sure none of them escapes unhandled. A small private call method takes the work, runs it, and wraps that exception once. The public methods become a single call around what they already do, and their repeated catch blocks go away.

The transaction helper sits on top of that. ORMLite's TransactionManager.callInTransaction takes the helper's own connection source and a Callable, rolls back when the work throws, and declares only SQLException, so call can wrap it like anything else. I considered beginTransaction and endTransaction on the SQLiteDatabase directly. That would work too, but it brings a try/finally and a success flag that are easy to get wrong, while the rest of this code already goes through ORMLite.

I also considered making saveUser safe by ordering alone, creating the new row first and deleting the others afterwards. That leaves a moment with two users, in which findUser returns whichever comes first, and a crash there leaves both rows behind. It also risks a clash if the new user carries the same key as the old one. A transaction has none of these problems and keeps the order of the statements as it is.

The exception change is compatible in the direction that matters. IllegalStateException is a RuntimeException, so code that catches the wider type keeps working. Code that looks for exactly RuntimeException, or that unwraps the cause, would notice; I think that is unlikely, but it is worth a quick check. One side effect is that an unchecked exception thrown inside the transactional work, such as the NullPointerException from a null entry in the list, is wrapped by TransactionManager in a SQLException and so also arrives as IllegalStateException, with the first error further down the cause chain.

A rollback restores the database, not the objects in memory. If saveRecords fails on its last record, the earlier ones in the list may already carry local paths copied into them. That already happens today and does no harm, since those paths belong to the same recordings. Trying again with the same list gives the same rows, so I leave it alone.

The single-row operations do not need the transaction. updateRecord is one statement, and save writes one record, so there is no half-finished batch to take back; both only go through call to get the common exception. deleteRecord removes its row first and the files afterwards. If the row deletion throws, the loop over the paths is never reached and the files stay, which is what I want, because files cannot be rolled back.

Holding the transaction for the whole list means other writers wait until the last record is stored. For a list of recordings from a server this should be short, since the work inside is only row reads and writes with no network or file access. Grouping the writes usually also makes SQLite faster, as it no longer has to finish a separate transaction for each row.

A test should pin down the all-or-nothing behaviour. For records, pass a list whose first entry is valid and whose second is null, expect IllegalStateException, and check that getAllRecords does not contain the first one; under the present lines it does. For the user, save one, then attempt a save that fails in create, and check that findUser still returns the first. A plain success case with a local voice path and a null one from the server should confirm that the path is still kept.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite and gives typed access to its two tables.
  * Callers reach it through getInstance, which builds the helper on ActivityUtil's current context.
- * Record rows are keyed by addTime; an id of 0 marks a record the server does not have. Checked
- * SQLExceptions are rethrown as IllegalStateException, so callers handle no checked exceptions.
+ * Record rows are keyed by addTime; an id of 0 marks a record the server does not have. Every
+ * SQLException is rethrown as IllegalStateException, so callers handle no checked exceptions. A
+ * write of several rows runs in one transaction and is kept whole or not at all.
  */
 package com.daltalix.angelsounds.db;
 
@@ -13,7 +14,8 @@
 import com.daltalix.angelsounds.modle.UserInfo;
 import com.daltalix.angelsounds.util.ActivityUtil;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
-import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -60,62 +62,87 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
     }
 
-    private RuntimeExceptionDao<FhrMonitorInfo, Long> records() {
-        return getRuntimeExceptionDao(FhrMonitorInfo.class);
-    }
-
-    private RuntimeExceptionDao<UserInfo, Long> users() {
-        return getRuntimeExceptionDao(UserInfo.class);
+    private Dao<FhrMonitorInfo, Long> records() throws SQLException {
+        return getDao(FhrMonitorInfo.class);
+    }
+
+    private Dao<UserInfo, Long> users() throws SQLException {
+        return getDao(UserInfo.class);
+    }
+
+    /**
+     * Database work that may fail with a SQLException.
+     */
+    private interface Work<T> {
+        T run() throws SQLException;
+    }
+
+    /**
+     * Runs the work and rethrows its SQLException as an IllegalStateException.
+     */
+    private <T> T call(Work<T> work) {
+        try {
+            return work.run();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs the work in one transaction: all its writes are kept, or none when it throws.
+     */
+    private <T> T inTransaction(Work<T> work) {
+        return call(() -> TransactionManager.callInTransaction(getConnectionSource(), work::run));
     }
 
     public void save(FhrMonitorInfo info) {
         // Inserts, or overwrites the row that has the same addTime.
-        records().createOrUpdate(info);
-    }
-
-    /**
-     * Saves records from the server. A record already here keeps the paths of its local files.
+        call(() -> records().createOrUpdate(info));
+    }
+
+    /**
+     * Saves records from the server, all of them or none when one fails. A record already here
+     * keeps the paths of its local files.
      */
     public void saveRecords(List<FhrMonitorInfo> infos) {
-        for (FhrMonitorInfo info : infos) {
-            // Matched by addTime, the key, not by the server id.
-            FhrMonitorInfo local = records().queryForId(info.getAddTime());
-            if (local != null) {
-                // For example, a server copy with a null voice path takes the local row's voice
-                // path, so the file stays linked and DataCleaner does not delete it.
-                if (info.getVoicePath() == null) info.setVoicePath(local.getVoicePath());
-                if (info.getFhrFilePath() == null) info.setFhrFilePath(local.getFhrFilePath());
-                if (info.getTocoFilePath() == null) info.setTocoFilePath(local.getTocoFilePath());
-            }
-            records().createOrUpdate(info);
-        }
+        // The local rows are read in the same transaction, so another thread's write cannot fall
+        // between the read and the write of a record.
+        inTransaction(() -> {
+            for (FhrMonitorInfo info : infos) {
+                // Matched by addTime, the key, not by the server id.
+                FhrMonitorInfo local = records().queryForId(info.getAddTime());
+                if (local != null) {
+                    // For example, a server copy with a null voice path takes the local row's voice
+                    // path, so the file stays linked and DataCleaner does not delete it.
+                    if (info.getVoicePath() == null) info.setVoicePath(local.getVoicePath());
+                    if (info.getFhrFilePath() == null) info.setFhrFilePath(local.getFhrFilePath());
+                    if (info.getTocoFilePath() == null) info.setTocoFilePath(local.getTocoFilePath());
+                }
+                records().createOrUpdate(info);
+            }
+            return null;
+        });
     }
 
     /**
      * @return all records, the newest first
      */
     public List<FhrMonitorInfo> getAllRecords() {
-        try {
-            return records().queryBuilder().orderBy("addTime", false).query();
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
+        return call(() -> records().queryBuilder().orderBy("addTime", false).query());
     }
 
     /**
      * @param unUploaded true for the records not on the server yet (id 0), false for the others
      */
     public List<FhrMonitorInfo> queryRecords(boolean unUploaded) {
-        try {
+        return call(() -> {
             if (unUploaded) {
                 // The comparison with 0 works because a record gets a nonzero id only when the
                 // upload gives it one.
                 return records().queryBuilder().orderBy("addTime", false).where().eq("id", 0).query();
             }
             return records().queryBuilder().orderBy("addTime", false).where().ne("id", 0).query();
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     /**
@@ -123,22 +150,20 @@
      * when no record has that addTime.
      */
     public FhrMonitorInfo findRecord(long addTime, long id) {
-        FhrMonitorInfo info = records().queryForId(addTime);
-        // An id of 0 is never searched, because every record not yet uploaded has that id.
-        if (info == null && id != 0) {
-            try {
+        return call(() -> {
+            FhrMonitorInfo info = records().queryForId(addTime);
+            // An id of 0 is never searched, because every record not yet uploaded has that id.
+            if (info == null && id != 0) {
                 // SelectArg passes the id as a bound value, not as text written into the SQL.
                 info = records().queryBuilder().where().eq("id", new SelectArg(id)).queryForFirst();
-            } catch (SQLException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        return info;
+            }
+            return info;
+        });
     }
 
     public void updateRecord(FhrMonitorInfo info) {
         // Only updates an existing row, matched by addTime; a record with no row is not inserted.
-        records().update(info);
+        call(() -> records().update(info));
     }
 
     /**
@@ -147,7 +172,7 @@
     public void deleteRecord(FhrMonitorInfo info) {
         // The row goes first; the files are then deleted one by one and the results are not
         // checked.
-        records().deleteById(info.getAddTime());
+        call(() -> records().deleteById(info.getAddTime()));
         for (String path : new String[]{info.getVoicePath(), info.getFhrFilePath(), info.getTocoFilePath()}) {
             if (path != null) {
                 new File(path).delete();
@@ -159,17 +184,20 @@
      * @return the saved user, null when none
      */
     public UserInfo findUser() {
-        List<UserInfo> list = users().queryForAll();
+        List<UserInfo> list = call(() -> users().queryForAll());
         // Only the first row is returned, and saveUser keeps at most one.
         return list.isEmpty() ? null : list.get(0);
     }
 
     /**
-     * Keeps this user as the only saved one.
+     * Keeps this user as the only saved one. When this fails, the user saved before stays.
      */
     public void saveUser(UserInfo user) {
-        // All earlier users are deleted first, so findUser returns this one.
-        users().delete(users().queryForAll());
-        users().create(user);
+        // All earlier users are deleted in the same transaction, so findUser returns the earlier
+        // user or this one, and does not find the table empty in between.
+        inTransaction(() -> {
+            users().delete(users().queryForAll());
+            return users().create(user);
+        });
     }
 }
